The code that turns the funds home response into display rows builds every row by hand, in line. Each header and each balance, charge and menu item has its type set and its matching payload field filled in by near-identical lines. A wrong pairing still compiles and only shows on screen, and the section order is hard to read through the repetition. We want the pairing for each kind of row stated once, so a section is easy to check or extend. The resulting list must stay exactly as it is today: same rows, order, types and payloads.

The method is meant to say one simple thing: for each block that is present, put a header in the list and then one row per item. What it actually says is mostly row assembly. For a header it makes a FundsHomeBaseData, sets type to _ITEM_TYPE_SECTION, sets section and adds the object. For an item it makes another FundsHomeBaseData, sets one of three item types, sets one of three payload fields and adds that. The header recipe is written out three times, and the item recipe three more times with two names changed.

The weakness is in the pairing. A row is a loose holder: its type says what it is, and a separate field carries the data. Nothing ties _ITEM_TYPE_CHARGE_AMOUNT to chargeAmount except that somebody wrote the two lines next to each other. If someone copies the charge loop to make a new section and forgets to change the type, the compiler is content and the list has the right length. The display would then probably look in the wrong field for that row. With the recipe repeated, that mistake can be made in any block, and a reviewer has to compare nearly equal lines to notice it.

The baseData variable makes it harder to read. Each block declares it for the header and then assigns it again inside the loop. The balance loop even needs a comment to assure the reader that only the variable is reused and that rows already added are not changed. When a comment has to explain that a variable is harmless, the variable is a good thing to get rid of.

So I want one small private builder per row kind: createSectionRow, createBalanceRow, createChargeRow and createMenuRow. Each makes a new FundsHomeBaseData, sets its type and the one field that belongs to it, and returns it. The blocks then only decide whether a header or an item goes in, and in what order. Each item builder takes the concrete item type, so handing a menu item to the charge builder does not compile. That is a check the present assignments give only for the payload field and never for the type beside it.

I considered a single general builder that takes a type and a payload. It would be shorter, but the payload would have to be an Object with a switch and casts inside, and the type would again be chosen freely at each call, which is the very pairing I want to fix in place. I also considered folding the three loops into one generic routine. The blocks keep their lists under different names, amountList and menuList, and their titles under title and groupTitle, so a shared routine would need an interface on the data classes or callbacks. That is more machinery than three short loops deserve.

For the header, I pass the FundsHomeSection itself to the builder and not the title. The constructor call stays where the title is read, so each block still shows which title it uses. It also means the builder's signature does not rest on the declared type of title or groupTitle. Those are probably both strings, but the builder has no need to know. The builders touch no instance state, so they can be static, and they stay private because nothing outside has a reason to assemble rows.

Take a response with two balance items, A and B, no charge block and one menu item, M. Today the balance block adds a section row, then a balance row holding A and a balance row holding B. The charge block is skipped, the menu block adds a section row and a menu row holding M, and the row with allowTransfer comes last. That is six entries. With the builders the same conditions run in the same order and each add receives an object with the same type and the same payload reference, so the result is again six entries: section, A, B, section, M, flag.

The edges are decided by code I leave alone. A block whose item list is null gets its header and nothing under it, because the null test still wraps the loop only. A null element inside a list gives a row of the right type with a null payload today, and the builder merely assigns what it is given, so that remains so. I keep the indexed loops too; switching to an iterator would bring nothing here and would behave differently if a list were altered during the walk.

For callers nothing moves. BizFundsHome creates the handler with no arguments, calls handlerData with the response and keeps the returned list, and all of that still holds. The remark about the reused variable would be untrue once the variable is gone, so its useful half, that every row is its own object, belongs with the builders.

A test should pin the whole sequence and not just the size. With all three blocks filled, it should check the type of every row and that the payload is the very object from the response, in the matching field. It should check that two items in one block give two distinct rows, which would catch a builder that shared an instance. A block with a null item list should give one header, and the last row should carry allowTransfer. These checks would pass before and after, which is the point of them.

@@ -29,57 +29,34 @@
         // A block's header row is added whenever the block exists, even if its item list is null,
         // so a header can appear with no rows under it.
         if (_apiData.balanceAmount != null) {
-            FundsHomeBaseData baseData = new FundsHomeBaseData();
-            baseData.type = FundsHomeBaseData._ITEM_TYPE_SECTION;
-            baseData.section = new FundsHomeBaseData.FundsHomeSection(_apiData.balanceAmount.title);
-            baseDataList.add(baseData);
+            baseDataList.add(createSectionRow(new FundsHomeBaseData.FundsHomeSection(_apiData.balanceAmount.title)));
 
             ArrayList<FundsBalanceAmount.BalanceAmountItem> items = _apiData.balanceAmount.amountList;
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    FundsBalanceAmount.BalanceAmountItem item = items.get(i);
-                    // Each item gets a new FundsHomeBaseData; only the variable is reused, so rows
-                    // already added are not changed.
-                    baseData = new FundsHomeBaseData();
-                    baseData.type = FundsHomeBaseData._ITEM_TYPE_BALANCE_AMOUNT;
-                    baseData.balanceAmount = item;
-                    baseDataList.add(baseData);
+                    baseDataList.add(createBalanceRow(items.get(i)));
                 }
             }
         }
 
         if (_apiData.chargeAmount != null) {
-            FundsHomeBaseData baseData = new FundsHomeBaseData();
-            baseData.type = FundsHomeBaseData._ITEM_TYPE_SECTION;
-            baseData.section = new FundsHomeBaseData.FundsHomeSection(_apiData.chargeAmount.title);
-            baseDataList.add(baseData);
+            baseDataList.add(createSectionRow(new FundsHomeBaseData.FundsHomeSection(_apiData.chargeAmount.title)));
 
             ArrayList<FundsChargeAmount.ChargeAmountItem> items = _apiData.chargeAmount.amountList;
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    FundsChargeAmount.ChargeAmountItem item = items.get(i);
-                    baseData = new FundsHomeBaseData();
-                    baseData.type = FundsHomeBaseData._ITEM_TYPE_CHARGE_AMOUNT;
-                    baseData.chargeAmount = item;
-                    baseDataList.add(baseData);
+                    baseDataList.add(createChargeRow(items.get(i)));
                 }
             }
         }
 
         if (_apiData.menuGroup != null) {
-            FundsHomeBaseData baseData = new FundsHomeBaseData();
-            baseData.type = FundsHomeBaseData._ITEM_TYPE_SECTION;
-            baseData.section = new FundsHomeBaseData.FundsHomeSection(_apiData.menuGroup.groupTitle);
-            baseDataList.add(baseData);
+            baseDataList.add(createSectionRow(new FundsHomeBaseData.FundsHomeSection(_apiData.menuGroup.groupTitle)));
 
             ArrayList<FundsMenuGroup.GroupMenuItem> items = _apiData.menuGroup.menuList;
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    FundsMenuGroup.GroupMenuItem item = items.get(i);
-                    baseData = new FundsHomeBaseData();
-                    baseData.type = FundsHomeBaseData._ITEM_TYPE_MENU;
-                    baseData.fundsMenu = item;
-                    baseDataList.add(baseData);
+                    baseDataList.add(createMenuRow(items.get(i)));
                 }
             }
         }
@@ -92,4 +69,35 @@
 
         return baseDataList;
     }
+
+    // Each builder below pairs one row type with the single field that carries its payload, so
+    // the pairing is stated once per kind of row. Every call returns a new FundsHomeBaseData, so
+    // rows already in the list are never changed.
+    private static FundsHomeBaseData createSectionRow(FundsHomeBaseData.FundsHomeSection _section) {
+        FundsHomeBaseData baseData = new FundsHomeBaseData();
+        baseData.type = FundsHomeBaseData._ITEM_TYPE_SECTION;
+        baseData.section = _section;
+        return baseData;
+    }
+
+    private static FundsHomeBaseData createBalanceRow(FundsBalanceAmount.BalanceAmountItem _item) {
+        FundsHomeBaseData baseData = new FundsHomeBaseData();
+        baseData.type = FundsHomeBaseData._ITEM_TYPE_BALANCE_AMOUNT;
+        baseData.balanceAmount = _item;
+        return baseData;
+    }
+
+    private static FundsHomeBaseData createChargeRow(FundsChargeAmount.ChargeAmountItem _item) {
+        FundsHomeBaseData baseData = new FundsHomeBaseData();
+        baseData.type = FundsHomeBaseData._ITEM_TYPE_CHARGE_AMOUNT;
+        baseData.chargeAmount = _item;
+        return baseData;
+    }
+
+    private static FundsHomeBaseData createMenuRow(FundsMenuGroup.GroupMenuItem _item) {
+        FundsHomeBaseData baseData = new FundsHomeBaseData();
+        baseData.type = FundsHomeBaseData._ITEM_TYPE_MENU;
+        baseData.fundsMenu = _item;
+        return baseData;
+    }
 }
